Stopping and quitting each carry their own copy of the sequence that closes the book database and drops the service proxy, and the stop copy releases the lock between the two steps. Both should share one shutdown sequence under a single lock, so they cannot drift apart.

onStop sets mPause, unbinds the service, takes mBooksRequestSync to call closeDb when the proxy is non-null, releases the lock, and only then calls unlinkDataService. The comment on onQuit describes the same job, closing the database before dropping the proxy, with both steps under the lock. So one teardown is written twice, and the two versions already disagree on how far the lock reaches. In onStop, another thread waiting on mBooksRequestSync could get in after closeDb and find a proxy that is still set although its database has just been closed.

I want the onQuit version to be the only one, because its locking is the stricter of the two. Its body becomes a private method, closeDataService, and both lifecycle methods call it. Having onStop call onQuit directly would be shorter, but onQuit is an override tied to the handler quitting, and anything added there later would also run on every stop. Putting closeDb inside unlinkDataService is wrong too: that method probably also serves the disconnect path, where there is no live service to close.

Take a stop with a connected proxy. Today the order is lock, closeDb, unlock, then unlinkDataService; afterwards closeDb and unlinkDataService run inside one hold of the lock. If closeDb throws RemoteException, onStop swallows it today and still unlinks, and the shared method should do the same. With a null proxy, closeDb is skipped and unlinkDataService is still called, both before and after. Nested locking is not a concern, since Java monitors are reentrant.

In onStop, setting mPause and unbinding must stay ahead of the teardown, so those lines keep their place. UiHandler calls onStop, and its signature does not change. A test should pin down that onStop and onQuit each call closeDb once on a connected proxy and then drop it, that a RemoteException from closeDb does not prevent the drop, and that no other thread can take the lock between the two steps.

@@ -385,11 +385,16 @@
 	}
 
 
-	/**
-	 * Closes the database before dropping the proxy, both under the lock.
-	 */
 	@Override
 	protected void onQuit() {
+		closeDataService();
+	}
+
+	/**
+	 * Closes the database before dropping the proxy, both under one hold of the lock, so that no
+	 * other thread can use the proxy between the two steps.
+	 */
+	private void closeDataService() {
 		synchronized (mBooksRequestSync) {
 			if (mBooksRequest != null) {
 				try {
@@ -408,15 +413,7 @@
 		// Set before unbinding so that a list fetch already running will not deliver its result.
 		mPause = true;
 		mUiHandler.unbindService(mBookDataServiceConnection);
-		synchronized(mBooksRequestSync) {
-			if (mBooksRequest != null) {
-				try {
-					mBooksRequest.closeDb(new RpcErrorState());
-				} catch (RemoteException e) {
-				}
-			}
-		}
-		unlinkDataService();
+		closeDataService();
 	}
 
 	/**
